The loader icon offers a way to stop its spin but none to start it. Callers must start the animator and set the state number by hand, so that protocol lives outside the view. The view should start its own spin, matching how it stops.

Today the view builds an endless 800 ms rotation animator and sets `state` to 3 in its constructor. `stopRotation` does work only when `state` is 1: it ends the animator, turns the icon back to 0 with a 5 ms animation and sets `state` back to 3. Nothing in the class ever moves `state` from 3 to 1. Callers in the permission screen do it themselves. They check `state == 3`, call `rotationAnimator.start()` and then assign `state = 1`. If a caller forgets that assignment, `stopRotation` does nothing and the icon keeps spinning.

I want a start method that mirrors `stopRotation`. It acts only when `state` is 3, starts `rotationAnimator` and sets `state` to 1. This is the same check and the same two steps callers write today, so moving them into the view changes no behaviour for them. The public fields stay, so the existing direct use still compiles. I could add a setter for `state` instead, but that keeps the magic numbers in the callers and fixes nothing. A single method that owns the transition is cleaner.

There is one edge case. `stopRotation` leaves a 5 ms `animate().rotation(0)` running. If a start follows right away, that animation could fight the new animator over the rotation property. So the start first calls `animate().cancel()`, then starts the animator, which begins at 0 anyway. A call while already spinning (`state` 1) does nothing. Without the guard, a second `start()` would probably restart the turn from 0 and cause a visible jump. Any other `state` value a caller might assign is left alone, as `stopRotation` already does. The javadoc on `state` names only the constructor and `stopRotation` as setting it, which leaves out the new start, so it needs updating.

Examples: a fresh view has `state` 3. Calling the new start leaves it spinning with `state` 1, and `stopRotation` then returns it upright with `state` 3. Calling start on a view that is already at `state` 1 changes nothing. A test should pin down this 3 → 1 → 3 cycle and confirm the repeated start is a no-op.

@@ -22,6 +22,7 @@
     // 旋转动画
     public ObjectAnimator rotationAnimator;
     /**
+     * 3 means idle and 1 means spinning. startRotation acts only when this is 3 and sets it to 1;
      * stopRotation acts only when this is 1; the constructor and stopRotation both set it to 3.
      */
     public int state;
@@ -72,6 +73,18 @@
         }
     }
 
+    /*
+        开始动画
+     */
+    public void startRotation() {
+        if (state == 3) {
+            // Drop any pending return-to-upright animation so it does not fight the spin.
+            this.animate().cancel();
+            rotationAnimator.start();
+            state = 1;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
